The shared drag step moves a finger only up and down, so no screen test can turn a page sideways the way a user does. A test that wants another page of a pager must set it in code or tap something, and neither shows that a swipe works there. Let tests move the finger sideways too, and give them a step that swipes a pager to a chosen page, one page at a time. It should fail with a clear message when a swipe does not bring the neighbouring page or the page does not exist. Existing vertical drags must behave exactly as now.

The present drag takes a view and a single distance, dy. It lets the main looper run for two seconds, finds the shown part of the view, puts a finger down at its centre and sends twenty move events followed by an up. Only y changes on the way: every event carries the same x. A sideways gesture therefore cannot be expressed at all, whatever a test passes, because there is no horizontal distance to give and nothing in the move or up events that would use one.

That matters for pagers. Tests elsewhere do look up a ViewPager on a screen, and without a finger to swipe it they can only change its page by other means. Setting the current item directly proves nothing about touch: a child that keeps the gesture to itself, or a pager that refuses swipes, would pass unnoticed. A step that sends real touch events through the root view meets those obstacles as a user would.

I could write a separate horizontal gesture beside the vertical one, but it would repeat the settling, the visible rectangle, the event timing and the final wait. It is simpler to let the one gesture take both distances and keep the two-argument form as a call with no sideways distance. Callers such as the Discover test, which drags a list by minus half its height, keep compiling. For them dx is 0, so the starting x is the centre minus zero, each move adds zero to x, and the y values come from the same expression as before.

Where the finger starts needs some thought. The vertical drag begins in the middle, and I keep that, since existing checks rest on the distance travelled from there. For a page swipe, starting in the middle is awkward: half the width is all the room there is before the finger leaves the window, and I expect a pager may spring back after half a page unless the release is fast enough. So the sideways way lies evenly about the middle, starting half of dx before it. Three quarters of the width then fits inside the pager, with an eighth left free at each side.

Take a pager shown from x = 0 to x = 320 and from y = 0 to y = 400. Today a drag by -200 goes down at (160, 200), moves ten pixels up at each step and lifts at (160, 0), and it does just the same afterwards. Turning to the next page gives dx = -240 and dy = 0: down at (280, 200), twelve pixels to the left at each of the twenty moves, up at (40, 200). Turning back gives dx = 240, from 40 to 280. Under the present code no argument produces either path.

On top of that, swipeToPage walks to the wanted page one swipe at a time, and after each swipe the current item must be exactly the neighbour in that direction. Comparing only the final page would hide a swipe that did nothing and was made good by a later one, or one that skipped a page. Failing at the first wrong step also means the loop cannot run forever on a pager that ignores the finger. Because drag already waits two seconds after lifting, the page should have settled by the time it is read.

Some edges deserve a decision. A page below zero or past the adapter's count is a mistake in the test, so it fails before any touch, with the number of pages in the message. Asking for the page already selected sends no touch and succeeds, which the comment should say. A pager with no adapter has no pages to swipe between, and I leave that to fail on its own.

A test using this should go from page 0 to page 2 and back to 0 on a real pager and check the selected tab or the visible content, and it should see the assertion when the page equals the count. An existing vertical drag ought to be run alongside it to confirm that lists still scroll as they do. Whether every pager in the app accepts swipes still has to be checked screen by screen; one that deliberately refuses them will fail this step, which is the right answer.

@@ -185,17 +185,25 @@
 
     /** Once the screen is still, a finger drags from the middle of the view's shown part by dy pixels (down when positive), then lifts. */
     public static void drag(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * Drags as {@link #drag(View, int)} does, and by dx pixels sideways too (to the right when positive). The way
+     * sideways lies evenly about the middle of the view's shown part, so a swipe over most of its width stays on it.
+     */
+    public static void drag(View view, int dx, int dy) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         android.graphics.Rect shown = new android.graphics.Rect();
         view.getGlobalVisibleRect(shown);
-        float x = shown.exactCenterX(), y = shown.exactCenterY();
+        float x = shown.exactCenterX() - dx / 2f, y = shown.exactCenterY();
         long start = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
-        }
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 20f, y + dy * i / 20f, 0));
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -247,6 +255,26 @@
         }
     }
 
+    /**
+     * A finger swipes the pager sideways, over three quarters of its width at a time, until it shows the given page
+     * (from 0): each swipe brings the neighbouring page and no other. A pager already on that page is not touched.
+     */
+    public static void swipeToPage(ViewPager pages, int page) {
+        int count = pages.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no finger can swipe to page " + page + " of a pager with " + count + " pages");
+        }
+        while (pages.getCurrentItem() != page) {
+            int had = pages.getCurrentItem();
+            int step = page > had ? 1 : -1;
+            drag(pages, -step * pages.getWidth() * 3 / 4, 0);
+            if (pages.getCurrentItem() != had + step) {
+                throw new AssertionError("a swipe from page " + had + " brought page " + pages.getCurrentItem()
+                        + ", not " + (had + step));
+            }
+        }
+    }
+
     /** How many times the stand-in was asked for the path. */
     public static long asked(StubServer server, String path) {
         return List.copyOf(server.requests).stream().filter(path::equals).count();
